The chapter catalog highlights one chapter, but that choice is fixed when the adapter is built. Once the reader moves to another chapter, the only way to move the highlight is to throw the adapter away and build a new one. There is also no way to find which row holds the current chapter, so the dialog cannot scroll the list to it. The catalog should let callers change the selected chapter later, either by chapter id or by row position, and should report the row of the selected chapter, or -1 when no row matches. As with the existing chapter operations, refreshing the list is left to the caller.

Today the adapter stores `selectedChapterId` once, in the constructor. It never writes it again. The constructor's own documentation states this: the id "cannot be changed later". `getView` compares that field with each chapter's `serialId`. On a match it applies the `selectedIcon`, the bold typeface and `selectedColor`. Every other row gets `catalogIcon`, the normal typeface and `normalColor`. The highlight is therefore pinned to whatever id the owner passed at construction, which is `book.serialId` in the catalog dialog.

That is a real gap for a reading catalog. The current chapter changes as the reader moves through the book. When the user taps a row, the dialog already reads the tapped `ChapterEntity` through `getItem(position)`, but it cannot tell the adapter that this chapter is now the current one. It could only build a new adapter with a new id. That discards the icons and colors the constructor resolved and the chapter list that was already loaded. The dialog also has nothing to ask when it wants to scroll the list to the highlighted row. It would have to repeat the `serialId` comparison itself, outside the class that owns it.

I want the selection to become an adapter property with a small API. There will be a getter and a setter by id. A setter by position will suit click handlers that only have a row index. A lookup will return the row of the selected chapter, and a per-position check will tell whether a given row is the selected one. The constructor argument stays as it is and simply becomes the initial selection. `new CatalogAdapter(getActivity(), book.serialId)` therefore keeps working, and it highlights the same row it does now.

The class header already sets a rule: appending, replacing and clearing chapters leave notifying the list to the caller. I will keep that rule for the selection. The new setters will not call `notifyDataSetChanged`. Instead they will return a boolean that says whether the selection actually changed, so the caller can skip a refresh when nothing changed. The header and the constructor documentation have to be rewritten for this, because both currently describe the id as fixed.

An alternative the code itself suggests is to make `selectedChapterId` non-private, or to drop the constructor argument and always set the selection later. I reject the first because it bypasses the changed/unchanged signal. I reject the second because it would break the existing constructor call and its current behaviour.

For the lookup I need a value meaning "no row matches". The adapter already tolerates an id that matches nothing, and the constructor comment says every row then stays in the normal style. A lookup must therefore be able to fail. The usual list convention is -1, so I will expose it as a public constant next to `CLASS_NAME`. Callers can then compare against a name instead of a bare number.

The comparison `this.selectedChapterId == chapter.serialId` now lives in `getView` and would also be needed by the lookup and the per-position check. I will move it into one private helper that all three use. That way the highlight in `getView` and the reported position can never disagree about what "selected" means. `getView` changes only in its condition. The two branches that reset every styled property stay as they are, so recycled rows still never keep an old highlight after the selection moves.

Several edge cases need attention. First, `addChapters` does not remove duplicates, so two rows can carry the same `serialId`. Both are highlighted today, and that stays true. The lookup will return the first matching index, and I will say so in its documentation. Second, the setter by id accepts any int, even one that matches no loaded chapter. It is kept as is and takes effect once a chapter with that `serialId` is added. This is the same tolerance the constructor already has.

Third, clearing or replacing the chapters does not reset the selection. If `setChapters` brings in a list that contains the same chapter again, that chapter stays highlighted. I will note this in `setChapters` and `clearChapters`, so nobody expects clearing to also clear the highlight.

Fourth, position bounds. `getItem` returns null only for positions at or past the end. The new setter by position and the per-position check will reject both negative positions and positions at or past `getCount()`, returning false. They will not throw or index out of range. The lookup only walks indices from 0 to `getCount() - 1`, so an empty list simply gives -1.

Here is a worked example. The adapter is constructed with id 2 and filled with chapters whose `serialId` values are 1, 2 and 3. Under the present lines, position 1 is drawn bold in the selected color with the current-chapter icon, and nothing can move that highlight. Under the new lines, the row of the selected chapter is reported as 1. Setting the selected id to 3 returns true, the reported row becomes 2, and after the caller notifies the list, `getView` highlights position 2 and resets position 1 to normal. Setting 3 again returns false because nothing changed.

Two more cases. Selecting by position 3 in that three-row list returns false, and the selection stays at 3. Setting the id to 9 returns true, but no row matches. The lookup then gives -1, and `getView` draws all three rows in the normal style, exactly as an unmatched constructor id does today.

Callers notice only additions. `addChapters`, `setChapters`, `clearChapters`, `getItem`, `getCount` and the constructor keep their signatures and results. The new public methods and the constant are new names, so nothing existing is shadowed. The lines the dialog uses today compile and behave unchanged.

A test should pin down several things. The initial selection should equal the constructor argument. The lookup should find the first matching row among duplicates and return -1 for an unmatched id or an empty list. The setter by id should return true on a change and false on a repeat. The setter by position should return false and leave the id alone for -1 and for `getCount()`. The per-position check should agree with the lookup. A rendering test could also check that `getView` on a recycled row switches the typeface and color after the selection moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter catalog, drawing each ChapterEntity as a numbered row and highlighting the
- * chapter whose serialId matches the id given at construction. Icons and colors are resolved once
- * in the constructor and shared by every row, so getView only switches between the selected set
- * and the normal set. Chapters can be appended, replaced or cleared, and each of these leaves
- * notifying the list to the caller.
+ * chapter whose serialId matches the selected id. The id is given at construction and can be
+ * moved later, either by id or by row position, and the row of the selected chapter can be looked
+ * up so the list can be scrolled to it. Icons and colors are resolved once in the constructor and
+ * shared by every row, so getView only switches between the selected set and the normal set.
+ * Chapters can be appended, replaced or cleared, and the selection can be moved; each of these
+ * leaves notifying the list to the caller.
  */
 package com.ixvilio.kuaikan.adapter;
 
@@ -31,6 +33,11 @@
     private static final String CLASS_NAME = CatalogAdapter.class.getName();
     
     /**
+     * 没有章节匹配当前选择的章节id时返回的位置
+     */
+    public static final int NO_POSITION = -1;
+    
+    /**
      * 上下文，主要课用来加载xml资源文件，或者是获取资源文件资源描述符对象
      */
     private Context context = null;
@@ -41,7 +48,7 @@
     private ArrayList<ChapterEntity> chapters = null;
     
     /**
-     * 当前选择的章节id
+     * 当前选择的章节id，构造时给定，之后可通过setSelectedChapterId或setSelectedPosition修改
      */
     private int selectedChapterId = 0;
     
@@ -66,8 +73,9 @@
     private int normalColor = 0;
     
     /**
-     * chapterId is compared with each chapter's serialId in getView and cannot be changed later.
-     * An id that matches no chapter leaves every row in the normal style.
+     * chapterId is compared with each chapter's serialId in getView. It is only the initial
+     * selection; setSelectedChapterId and setSelectedPosition move it later. An id that matches no
+     * chapter leaves every row in the normal style.
      */
     public CatalogAdapter(Context context, int chapterId) {
         this.context = context;
@@ -108,7 +116,8 @@
      */
     public final void setChapters(ArrayList<ChapterEntity> list) {
         // Replaces the contents with the elements of list, so later structural changes to list do
-        // not reach the adapter.
+        // not reach the adapter. The selected id is kept, so the same chapter stays highlighted if
+        // list contains it again.
         this.chapters.clear();
         this.chapters.addAll(list);
     }
@@ -117,7 +126,86 @@
      * 清除目录项目
      */
     public final void clearChapters() {
+        // The selected id is kept and applies again once matching chapters are added.
         this.chapters.clear();
+    }
+    
+    /**
+     * 获取当前选择的章节id
+     * @return 章节id，即章节的serialId
+     */
+    public final int getSelectedChapterId() {
+        return this.selectedChapterId;
+    }
+    
+    /**
+     * 设置当前选择的章节id
+     * The id does not have to belong to a loaded chapter; it is kept as it is and takes effect
+     * once a chapter with that serialId is added. Like the chapter methods, this does not notify
+     * the list.
+     * @param chapterId 章节id，即章节的serialId
+     * @return true if the selection changed and the list needs notifying, false otherwise
+     */
+    public final boolean setSelectedChapterId(int chapterId) {
+        if (this.selectedChapterId == chapterId) {
+            return false;
+        }
+        
+        this.selectedChapterId = chapterId;
+        return true;
+    }
+    
+    /**
+     * 按位置设置当前选择的章节
+     * Selects the chapter shown at position by taking its serialId. Positions before the start
+     * or at or past the end change nothing.
+     * @param position 章节在列表中的位置
+     * @return true if the selection changed and the list needs notifying, false otherwise
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        
+        return setSelectedChapterId(this.chapters.get(position).serialId);
+    }
+    
+    /**
+     * 获取当前选择章节的位置
+     * Since addChapters keeps duplicates, several rows can share the selected serialId; all of
+     * them are highlighted, and the first one is returned here.
+     * @return 第一个匹配章节的位置，没有匹配时返回NO_POSITION
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(this.chapters.get(i))) {
+                return i;
+            }
+        }
+        
+        return NO_POSITION;
+    }
+    
+    /**
+     * 判断指定位置的章节是否为当前选择的章节
+     * @param position 章节在列表中的位置
+     * @return true if a chapter exists at position and is the selected one
+     */
+    public final boolean isSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        
+        return isSelected(this.chapters.get(position));
+    }
+    
+    /**
+     * Compares a chapter with the selected id; getView and the lookups above share this test so
+     * the highlight and the reported position always agree.
+     */
+    private boolean isSelected(ChapterEntity chapter) {
+        return this.selectedChapterId == chapter.serialId;
     }
 
     @Override
@@ -164,7 +252,7 @@
         ChapterEntity chapter = chapters.get(position);
         
         // set selected chapter id
-        if (this.selectedChapterId == chapter.serialId) {
+        if (isSelected(chapter)) {
             // set selected icon
             mViewHolder.numberView.setCompoundDrawables(selectedIcon, null, null, null);
             mViewHolder.numberView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
